Long shipment histories make the tracking screen's timeline very long. Every logistics event is always shown, so the latest status at the top is followed by dozens of grey rows the user rarely needs. The timeline should optionally show only the first few events, followed by a row at the end that expands to the full history and collapses it again. The screen chooses how many events to keep and the wording of that row. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds a list of maps, each with "context" and "time", into a vertical timeline. Row styling depends only on position. Position 0 gets the highlighted icon and red title. Every later row gets the grey colours and the second top line. The row at getItemCount() - 1 shows viewBottom. getItemCount is simply ListUtils.getSize(list), so every event in the list is always a row. Nothing lets the screen fold a long history, which is the gap I want to close.

The activity creates the adapter with new TrackDetailsAdt(list) and then edits that same list in place. The existing constructor must keep its meaning, and folding has to be something the screen turns on afterwards. I will add one public setter. It takes the number of events to keep while folded, plus the two labels for the toggle row, one for "show more" and one for "show less". A count of zero or less means no folding. That is the default, because the int field starts at 0. A screen that never calls the setter keeps today's row count and today's styling.

I compute the counts from the list on every call rather than storing them. This matters because the list is held by reference and the activity changes it directly before calling notifyDataSetChanged. A toggle row exists only when folding is on and the list is longer than the folded count, so a short history never gets a pointless "more" row. The number of visible events is the folded count while folded and a toggle exists. Otherwise it is the full size. getItemCount becomes that number plus one when the toggle row exists. getItemViewType returns the event type for positions below the visible event count and the footer type for the one position after them.

The toggle row needs a different holder. Holder runs x.view().inject against the item view. xUtils is likely to fail on a view that lacks the annotated ids such as tvTitle and ivFlag, so reusing Holder for a bare TextView is not safe. I also cannot add a new layout resource, so the toggle row is a TextView built in code. It matches the parent's width, centres its text, uses the same dark grey as the date on the highlighted row, and has padding that AutoUtils.autoSize scales the same way the event rows are scaled. Because there are now two holder classes, the adapter's type parameter changes from Holder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. Callers only hold the adapter type, so nothing outside the class is affected.

One alternative is to keep the same layout for the toggle row and hide the timeline parts. That would need more visibility juggling in the already position-dependent bind code, and a recycled holder could carry the wrong state. A separate view type keeps the event bind path untouched apart from one bound, and the toggle row cannot be recycled into an event slot.

The one real change in the event styling is the bottom view. It currently appears at getItemCount() - 1. With a toggle row appended, that position would be the toggle row, and the last visible event would lose its bottom view. It should compare against the visible event count minus one instead. The comment above that line and the class header comment describe "the last row", so I will reword both to say "the last shown event" and mention the optional folding. The first-row highlight stays at position 0, because the footer always follows the events and never precedes them.

Clicking the toggle row flips an expanded flag and calls notifyDataSetChanged. The FooterHolder is an inner class, so it can reach the outer adapter's field and method directly. Binding the footer just sets the text to the "less" label when expanded and the "more" label otherwise. Calling the setter resets expanded to false and notifies, so changing the count always starts from the short form.

Here is an example with five events and folding left off. collapsedCount is 0, so the toggle row does not exist. getItemCount is 5, rows 0 through 4 are events, and row 4 shows viewBottom, exactly as today. With the same five events and a folded count of 3, the current code would still show five rows. The new code gives four: events 0, 1 and 2, with the bottom view on row 2, then the toggle row at position 3 with the "more" label. After a tap, getItemCount is 6, events fill positions 0 through 4 with the bottom view on 4, and the toggle row at 5 shows the "less" label.

There are several edge cases. With exactly three events and a count of 3, the list is not longer than the count, so there is no toggle row and the bottom view sits on row 2. With one event, that row is highlighted and shows the bottom view, as before. If the activity empties the list, getEventCount is 0 and hasToggle is false, so the count is 0 and no toggle row appears. The expanded flag survives in-place edits of the list. A history that grows while expanded stays expanded, which I think is what a user who just asked to see everything expects.

getItem keeps returning list.get(position). For event positions this is unchanged, because events keep their list indices and the toggle row always comes after them. At the toggle row's position it would return a hidden event while folded and throw an IndexOutOfBoundsException while expanded, so callers should only ask about event rows. The current activity probably never calls it for anything but a tapped event. getItemId still returns 0 for every position, and I leave it alone because it has nothing to do with folding.

Tests should pin down several things. First, an adapter with no folding reports ListUtils.getSize(list) items and puts viewBottom on the last one. With folding on and a longer list, the count is the folded count plus one, the view type at that last position is the footer, and viewBottom moves to the last visible event. Second, tapping the footer switches between the two counts and the two labels. Third, a list no longer than the folded count never produces the footer.

I need one new import, android.view.Gravity, to centre the toggle text. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

@@ -2,12 +2,15 @@
  * Binds logistics events, each a map with "context" and "time", into a vertical timeline for a
  * RecyclerView. The list is held by reference, so the owning activity edits it in place and calls
  * notifyDataSetChanged. Row styling depends only on position: the first row is highlighted, every
- * other row is grey, and the last row also shows a bottom view.
+ * other row is grey, and the last shown event also shows a bottom view. The timeline can optionally
+ * be folded after a set number of events, closed by a row that toggles between the short list and
+ * every event.
  */
 package com.milatec.wenfeng.ui.mine.track;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +28,68 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TrackDetailsAdt extends RecyclerView.Adapter<TrackDetailsAdt.Holder>{
+public class TrackDetailsAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Map<String, String>> list;
+    private int collapsedCount;
+    private boolean expanded;
+    private CharSequence moreText;
+    private CharSequence lessText;
 
     public TrackDetailsAdt(List<Map<String, String>> list) {
         this.list = list;
     }
 
+    /**
+     * Folds the timeline after the first {@code count} events and ends it with a row that toggles
+     * between every event and the short list. A count of zero or less shows every event.
+     */
+    public void setCollapsedCount(int count, CharSequence moreText, CharSequence lessText) {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getEventCount() ? TYPE_EVENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, 30, 0, 30);
+            tvToggle.setTextColor(Color.parseColor("#323232"));
+            return new FooterHolder(tvToggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_track_details, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvToggle.setText(expanded ? lessText : moreText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         Map<String, String> data = list.get(position);
         holder.tvTitle.setText(data.get("context"));
         holder.tvDate.setText(data.get("time"));
 
-        // viewBottom shows only on the last row. With 3 events, rows 0 and 1 hide it and row 2
-        // shows it. A single event is both highlighted and given the bottom view.
-        holder.viewBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // viewBottom shows only on the last shown event, never on the toggle row after it. With 3
+        // events shown, rows 0 and 1 hide it and row 2 shows it. A single event is both highlighted
+        // and given the bottom view.
+        holder.viewBottom.setVisibility(position == getEventCount() - 1 ? View.VISIBLE : View.GONE);
         // Row 0 gets the highlighted icon and red title, and its upper line is hidden while still
         // keeping its space. Later rows show the second top line and grey text. Both branches set
         // every styled view, because holders are recycled between positions.
@@ -73,7 +115,16 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(list);
+        return getEventCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && ListUtils.getSize(list) > collapsedCount;
+    }
+
+    private int getEventCount() {
+        int size = ListUtils.getSize(list);
+        return hasToggle() && !expanded ? collapsedCount : size;
     }
 
     public Map<String,String> getItem(int position){
@@ -103,4 +154,22 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private TextView tvToggle;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            AutoUtils.autoSize(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
